When the IMT restore command succeeds, it says only that the database was restored. When it fails, it says only that it failed. Deletion cannot be undone, so the user should be told which imported data file was removed, how large it was and when it was last modified. If the file cannot be deleted, the response should give the reason, for example that access was denied, so the user knows what to fix before trying again. The current sentences should stay as the first line of each response, and the "nothing to restore" answer should not change.

The restore command checks whether the imported IMT data file exists, deletes it, and answers with one fixed sentence per outcome. That sentence is true but thin. A user who has just discarded imported data cannot tell from the response which file went or how old it was, and once the file is gone nobody can look that up on disk any more. The response is the natural place to record it.

The failure side is weaker still. The code calls File.delete, which returns false for every kind of failure, so the cause is lost at the call itself. The catch block then answers with the same text and ignores the exception it holds. A directory without write permission, a file held open by another process and a file that vanished a moment earlier all read "IMT database failed to restore.", though each calls for a different remedy.

To have a reason to report, I need a deletion that explains itself. Files.delete from java.nio.file does the same job but throws an IOException subclass naming the cause. That also simplifies the flow: the branch on the boolean goes away and every failure reaches the existing catch block, which becomes the only place that words a failure. The alternative is to keep File.delete and probe canWrite on the file or its parent after a false result, but that would be guessing after the event and could name the wrong cause.

The exceptions need a little care before they are shown. An AccessDeniedException raised for a plain delete normally carries just the path as its message, so printing the message alone would give a bare path with no explanation. I give that case its own wording, since permissions are the most likely trouble. For anything else I print the exception's own string form, which holds the type and whatever the system said; an unfamiliar type name is still more useful than silence.

For the success case, the size and modification time have to be read before the deletion, because File.length and File.lastModified both return 0 for a file that no longer exists. I build the description first, delete second, and append the description only once the deletion has gone through, so the response never claims a removal that did not happen. I label the time "Last modified" and not "Imported on", because the file system only knows the former. A time of 0 means it could not be read, and then I leave that line out so that nobody is shown a date in 1970.

Take an imported file at /opt/tool/imt.dat of 20480 bytes. Today the whole response is "IMT database successfully restored." With the change that sentence is followed by "Removed file: /opt/tool/imt.dat", a "Last modified:" line in the local time zone, and "Size: 20480 bytes". If the directory holding the file is not writable for the user, today's response is just the failure sentence; afterwards a second line reads "Reason: access denied to /opt/tool/imt.dat".

The first line of every response keeps its exact wording, so a script that looks for those sentences still finds them. One that compares the entire response for equality on success or failure would notice the additional lines, which is unavoidable given what is being asked for. The answer for a missing file stays a single line, as there is nothing to describe. If the file disappears between the existence check and the deletion, the outcome is still a failure, as it is now, only with the missing file given as the reason.

I print the absolute path on success, since the configured path is probably absolute already but nothing here guarantees it. The size stays in plain bytes, which is exact and easy to compare with a directory listing. The date pattern becomes a named constant, and I create the formatter on each use because SimpleDateFormat is not safe to share between threads. The header comment and the Javadoc of execute both describe the outcomes, so they have to mention the details as well.

A test should place a file of known length and modification time at the imported path, run the command, and check that the file is gone, that the first line is unchanged and that the path, time and size follow. A second should make the deletion fail, for instance by putting a non-empty directory at that path, and expect the failure sentence plus a "Reason:" line while the directory survives. A third should confirm that the missing-file answer has gained nothing.

@@ -2,7 +2,8 @@
  * Restores the tool to its bundled IMT database by deleting the imported IMT data file, whose path
  * comes from the same constant the import and show commands use. The execute method first passes
  * the marker "imt-restored" to APTEmsHandler, then reports one of three outcomes: nothing to
- * restore, deleted, or failed.
+ * restore, deleted, or failed. A deletion is reported with the path, modification time and size of
+ * the removed file, a failure with its reason.
  */
 package com.soltevo.transition.cli.handlers.transition.imt;
 
@@ -17,10 +18,16 @@
 import com.soltevo.transition.multicontrollerprecheck.APTEmsHandler;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Cli
 public class TransitionImtRestore extends TransitionZapiExecutingCliHandler {
     private static final String IMT_DATA_FILE_PATH = TransitionImtConstants.getImtImportedDataFilePath();
+
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final String basePath;
 
@@ -42,7 +49,8 @@
     /**
      * Deletes imported IMT file to default to using built-in IMT.
      *
-     * @return response text confirming deletion of imported IMT file
+     * @return response text confirming deletion of imported IMT file and describing the removed
+     *         file, or giving the reason why it could not be deleted
      */
     @SuppressWarnings({ "null", "resource" })
     public CliResponse execute() {
@@ -59,17 +67,45 @@
             if (!restoredImtFile.exists()) {
                 return cliResponse.append("Nothing to restore. The tool is already using the bundled IMT database.\n");
             } else {
-                // File.delete signals failure by returning false rather than throwing, so both
-                // failure paths end in the same message.
-                if (restoredImtFile.delete()) {
-                    return cliResponse.append("IMT database successfully restored.\n");
-                } else {
-                    return cliResponse.append("IMT database failed to restore.\n");
-                }
+                // Size and modification time can only be read while the file still exists.
+                final String removedFileDetails = describeImtFile(restoredImtFile);
+
+                // Files.delete throws an exception that carries the cause of a failure, so every
+                // failure is reported by the catch block below.
+                Files.delete(restoredImtFile.toPath());
+                return cliResponse.append("IMT database successfully restored.\n" + removedFileDetails);
             }
         } catch (Exception e) {
-            return cliResponse.append("IMT database failed to restore.\n");
+            return cliResponse.append("IMT database failed to restore.\n" + describeFailure(e));
         }
     }
 
+    /**
+     * Describes the imported IMT file by path, modification time and size.
+     */
+    private static String describeImtFile(final File imtFile) {
+        final StringBuilder details = new StringBuilder();
+        details.append("Removed file: ").append(imtFile.getAbsolutePath()).append("\n");
+
+        // File.lastModified returns 0 when the time cannot be read.
+        final long lastModified = imtFile.lastModified();
+        if (lastModified != 0L) {
+            details.append("Last modified: ")
+                    .append(new SimpleDateFormat(MODIFIED_TIME_PATTERN).format(new Date(lastModified))).append("\n");
+        }
+        details.append("Size: ").append(imtFile.length()).append(" bytes\n");
+        return details.toString();
+    }
+
+    /**
+     * Words the reason of a failed restore for the user.
+     */
+    private static String describeFailure(final Exception cause) {
+        // The message of an AccessDeniedException is usually no more than the path.
+        if (cause instanceof AccessDeniedException) {
+            return "Reason: access denied to " + cause.getMessage() + "\n";
+        }
+        return "Reason: " + cause + "\n";
+    }
+
 }
